The language picker does not tell assistive technology which language is active. Each row is announced as something to tap, with no hint that it belongs to a set of exclusive choices or that it is the chosen one; only the visual tick shows that. Tapping the language that is already saved also saves it again and tells the caller that the language changed. Please make the picker behave as a proper single-choice list: expose the selected state, and ignore taps on the saved language. Choosing the default language when nothing has been saved must still save it.

The picker is a single-choice list in what it shows, but not in what it exposes. Each entry is a `Row` with `Modifier.clickable`, and the only mark of selection is an `SvgIcon("icon_tick", ...)` drawn when `currentLanguage == language`. The `clickable` call passes neither a role nor a state, and the icon call passes no description. A screen reader therefore gets the display name and a click action, and nothing that separates the active language from the others.

The second weakness sits in the same click handler. It assigns `currentLanguage`, calls `LanguageManager.setLanguage(prefs, language)` and then calls `onLanguageChange()`, whichever row is tapped. The comment there says outright that tapping the selected row still runs all three steps. A callback with that name should mean that something changed, and the caller probably refreshes its texts or rebuilds part of the interface in response. A radio-style option that is already chosen should simply stay chosen.

For the semantics, Compose foundation already has the right tools. `Modifier.selectable` with `Role.RadioButton` carries the click action, the role and the selected flag together, and `selectableGroup()` on the surrounding `Column` marks the rows as one set. I prefer this to keeping `clickable` and adding a separate `semantics` block, because then two modifiers would have to be kept in agreement by hand. I also don't want to swap the tick for a Material `RadioButton`, since the complaint is about what the rows expose and not about how they look.

The guard against repeated taps needs more care than comparing the tapped language with `currentLanguage`. That variable is initialised with `LanguageManager.getPreferredLanguage(prefs) ?: LanguageManager.Language.CHINESE`, so it merges two situations: CHINESE was saved, or nothing was saved and CHINESE is only the fallback. If I returned early on `language == currentLanguage`, a user with an empty store could tap CHINESE and nothing would be saved. That would take away something that works today.

So I keep the two facts apart. `storedLanguage` holds exactly what `getPreferredLanguage` returned, including null, and `currentLanguage` becomes a plain value derived from it with the same CHINESE fallback. The tick and the selected flag follow `currentLanguage`, while the early return compares against `storedLanguage`. No separate flag for "nothing saved yet" is needed, because null already says it.

Take a store that returns CHINESE, and a tap on CHINESE. Under the present lines, `setLanguage` runs and `onLanguageChange` fires once, although the tick does not move. Under the new lines, `storedLanguage` equals the tapped value, so `selectLanguage` returns before either call. Tapping a different language from that same starting point gives one write and one callback in both versions, and the tick moves to the tapped row.

Now take a store that returns null, and again a tap on CHINESE. Both versions show CHINESE as ticked from the start, and both write it and notify the caller on the first tap, because in the new lines null is not equal to CHINESE. The versions differ at the second tap: the present handler writes and notifies again, whereas the new one finds CHINESE in `storedLanguage` and does nothing.

The order inside the handler deserves a thought, because the state variable now claims to mirror the store. At present the local value is assigned before `setLanguage`. I assign `storedLanguage` after the write returns, so an exception from the write cannot leave the variable claiming a value that was not saved and then block a retry. The tick loses nothing by this, since both steps happen within the same click handler and the redraw comes afterwards. `onLanguageChange` stays last, so the caller still runs after the write.

One accessibility detail remains in the empty-store case. The fallback row is reported as selected, which matches the tick, but some accessibility services may not offer a click on a radio option that is already selected. A touch still reaches the handler and saves the choice. I would rather have the spoken state agree with the visible one than announce that no language is selected while a tick is drawn. This is worth checking with a screen reader on a device.

I move the row into its own private composable, `LanguageOptionRow`, which takes the language, a `selected` flag and an `onClick`. The row then has no knowledge of the store or of the fallback, and one boolean drives both the selected semantics and the tick, so the two cannot drift apart. The decision about whether a tap counts lives in `selectLanguage`, next to the state that it reads. The row keeps its paddings, its text sizes, its colours and the 20.dp icon, and `selectable` stands before the padding just as `clickable` does, so the touch area still covers the whole row.

The signature of `LanguageContent` does not change, so callers compile as they are. The one difference that they can notice is that `onLanguageChange` no longer fires for a tap on the saved language. If some caller uses that callback to close the screen, tapping the active language would stop closing it; that still has to be checked, though `onBack` exists for leaving. The header comment also needs an update, because it says that tapping any row saves and notifies.

A Compose UI test should pin down the semantics and the guard together. With CHINESE saved, its row should be selected and every other row should not be, and clicking it should leave the callback count at zero. Clicking another language should bring the count to one, move the selected state and leave the new value in the store. The case most worth protecting is the empty store: CHINESE is selected at once, the first click saves it and raises the count to one, and a second click leaves the count at one. That test fails if someone later simplifies the guard to compare with `currentLanguage`.

@@ -1,12 +1,12 @@
 /*
  * Shows a language picker with one tappable row per LanguageManager.Language entry and a tick next
- * to the selected one. Tapping a row updates the local selection, saves it through LanguageManager
- * into the prefs store, and then calls onLanguageChange so the caller can react. The initial
- * selection is read from the stored preference, falling back to CHINESE when none is returned.
+ * to the selected one. The rows form a single-choice group for accessibility services. Tapping a
+ * row that is not the stored choice saves it through LanguageManager into the prefs store, and then
+ * calls onLanguageChange so the caller can react. The initial selection is read from the stored
+ * preference, falling back to CHINESE when none is returned.
  */
 package cn.fendemex.app.screens.user
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,10 +52,21 @@
     // remember keeps the same prefs store for the initial read and for every later write while
     // this composable stays in the composition.
     val prefs = remember { providePrefsStore() }
-    // The stored preference is read only when this composable first enters the composition. A null
-    // result shows CHINESE as ticked even though nothing has been stored. After that, only the
-    // click handler changes this value.
-    var currentLanguage by remember { mutableStateOf(LanguageManager.getPreferredLanguage(prefs) ?: LanguageManager.Language.CHINESE) }
+    // The stored preference is read only when this composable first enters the composition, and null
+    // means that nothing has been stored yet. After that, only selectLanguage changes this value.
+    var storedLanguage by remember { mutableStateOf(LanguageManager.getPreferredLanguage(prefs)) }
+    // With nothing stored, CHINESE is shown as the selected option.
+    val currentLanguage = storedLanguage ?: LanguageManager.Language.CHINESE
+
+    fun selectLanguage(language: LanguageManager.Language) {
+        // Compares against the stored value, not the displayed one, so that tapping the CHINESE
+        // fallback still saves it while nothing has been stored.
+        if (language == storedLanguage) return
+        LanguageManager.setLanguage(prefs, language)
+        storedLanguage = language
+        onLanguageChange()
+    }
+
     // Rows follow the enum's declaration order, so reordering or adding Language constants changes
     // this list directly.
     val entries = LanguageManager.Language.entries
@@ -88,35 +102,13 @@
                 shape = RoundedCornerShape(16.dp),
                 colors = CardDefaults.cardColors(containerColor = AppColors.cardBackground)
             ) {
-                Column {
+                Column(modifier = Modifier.selectableGroup()) {
                     entries.forEachIndexed { index, language ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    // The local state changes first so the tick moves on the next
-                                    // recomposition. setLanguage then persists the choice, and
-                                    // onLanguageChange runs last, after the write. Tapping the
-                                    // already selected row still runs all three steps.
-                                    currentLanguage = language
-                                    LanguageManager.setLanguage(prefs, language)
-                                    onLanguageChange()
-                                }
-                                .padding(horizontal = 16.dp, vertical = 15.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                language.displayName,
-                                fontSize = 16.sp,
-                                color = AppColors.titleColor,
-                                modifier = Modifier.weight(1f)
-                            )
-                            // Compares against the local state, not the stored preference, so the
-                            // tick follows the last tap.
-                            if (currentLanguage == language) {
-                                SvgIcon("icon_tick", tint = Color(0xFF34C759), size = 20.dp)
-                            }
-                        }
+                        LanguageOptionRow(
+                            language = language,
+                            selected = currentLanguage == language,
+                            onClick = { selectLanguage(language) }
+                        )
 
                         // Draws a divider only between rows, never after the last entry.
                         if (index < entries.size - 1) {
@@ -130,3 +122,30 @@
         }
     }
 }
+
+// One option of the picker. The selected flag drives both the tick and the state reported to
+// accessibility services, so the two always agree.
+@Composable
+private fun LanguageOptionRow(
+    language: LanguageManager.Language,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            language.displayName,
+            fontSize = 16.sp,
+            color = AppColors.titleColor,
+            modifier = Modifier.weight(1f)
+        )
+        if (selected) {
+            SvgIcon("icon_tick", tint = Color(0xFF34C759), size = 20.dp)
+        }
+    }
+}
